A shop item can carry a maximum quantity, but the quantity controls in its marketplace row never show it. The plus button looks the same whether the student can still add more or is already at the maximum, so the only way to find out is to tap it. Make the plus button look dimmed whenever the count beside it has reached the item's maximum, both when the row is first shown and after each plus or minus tap. Tapping it must keep doing what it does today, and items without a positive maximum must look unchanged.

The row shows a count between a minus and a plus button, and three places write that count. bind writes addText into countTextView, and handleMinusClick and handlePlusClick each write the string that validateCartInput returns. None of the three touches the appearance of plusButton. The holder therefore displays a number that may already equal the item's maximumQuantity, while the control next to it still looks like an invitation to go higher.

The cause is that the maximum never reaches the code that updates the count after a tap. The click handlers only have the position from the view's tag and the string from the view model. Nothing in the holder remembers which item the row stands for, so a handler has no maximum to compare with. The holder needs to keep the bound item, and each place that writes the count needs to run the same comparison afterwards.

I store the whole VendorShopItem in a private boundItem field, set in bind just after the count is written. Looking the item up through the view model would be an alternative, but that probably means a new accessor there, and bind already receives the object that carries the maximum. Because bind overwrites the field each time, a recycled row compares against its new item and not its previous one.

The comparison lives in one private function, updatePlusButton, which takes the displayed count as a string. I use the displayed text and not the item's own count for two reasons. After a tap, the newest number is what validateCartInput returned, and I would have to assume that the item object has been updated to match it. In bind, addText can come from minimumQuantity, and that is the number the student sees if the row moves to the quantity controls. Following the text keeps the button and the number beside it consistent in both cases.

Take an item with a maximumQuantity of 5 and a row showing "4". On a plus tap, suppose validateCartInput returns "5". Under the present lines the handler makes sure the quantity container is showing, sets the text to "5", calls updateCartUI, and leaves the button as it was. Under the new lines the text is also "5", but 5 >= 5 holds, so plusButton gets an alpha of 0.4f. If a minus tap then returns "4", the comparison fails and the alpha goes back to 1.0f.

A second example is an item whose minimum and maximum are both 2 and which is not in the cart yet, so that addText is "2". Today bind only writes "2". With the change it also dims the plus button, so the button already looks right when the add button gives way to the quantity controls. The comment after the count says that, for an active item, only an inverted range, such as min 5 with max 2, blocks adding. Equal bounds are therefore a legal case, and reaching the maximum has to count as being at the limit, which is why I compare with >= and not >.

I dim the button and do not disable it. A disabled button would swallow the tap, and validateCartInput would no longer run for it. That method decides what happens at the limit, and it may well tell the student something at that point, which still has to be checked. With alpha alone, the listener, the tag and the call with "add" all remain as they are. The view model keeps the final say on quantities, and the holder only gives a visual hint.

Some inputs must not dim the button. A null maximumQuantity means there is no limit to show. I also treat zero or a negative maximum as no limit, because dimming plus at every count would be a strong claim to build on a value that may just mean "not set". A displayed count that does not parse as an integer, including a null result when viewModel is null, gives full opacity as well. toIntOrNull covers that without an exception.

The "reset" result needs some thought. In both handlers it sends the row back to the add button and leaves the count text alone. I keep that, and I do not call updatePlusButton on that path. The text has not changed, so the button's state still matches it, and the next bind recomputes both.

The two handlers have the same block after the validateCartInput call: the "reset" check, the two ViewSwitcher checks and the write to countTextView. Adding the limit update to each copy would leave two places that must agree on when the button is dimmed. I move the block into one companion function, showCartQuantity, which both handlers call before updateCartUI. The conditions and their order stay the same, and the only new step is the call to updatePlusButton after the text is written. The comment on handleMinusClick describes that block, so it has to point to the shared function instead.

Nothing changes for the adapter. It constructs the holder with an activity, the view model and the binding, and that constructor keeps its parameters, while the new field and functions are private. One assumption is that the layout draws plusButton at full opacity by default, because 1.0f is what the holder restores. That is probably true, but the layout is worth a look before this goes in.

A test should bind an item with a maximum of 5 at several counts and check the alpha of plusButton: 1.0f at 4, and 0.4f at 5 and at 6. It should then rebind the same holder to an item without a maximum and expect 1.0f, since recycling is where stale styling would appear. For taps, a view model stub that returns "5", then "4", then "reset" pins down the dimming, the recovery and the untouched text. The same test should confirm that a tap on the dimmed button still reaches validateCartInput with "add".

@@ -4,7 +4,8 @@
  * price, count, description, meal-type badge and image. It styles the add button by availability
  * and sets the ViewSwitcher to show either the add button or the quantity controls. Each control
  * carries its adapter position in its tag, and the companion click handlers read that tag to
- * address the view model.
+ * address the view model. The plus button is dimmed while the displayed count is at or above the
+ * item's maximum quantity.
  */
 package com.privatra.collpoll.marketplace.student.viewholder
 
@@ -36,6 +37,12 @@
 
     private val minusListener = View.OnClickListener { view -> handleMinusClick(this, view) }
 
+    /**
+     * The item shown by the latest bind, kept so that the click handlers can compare a new count
+     * with its maximumQuantity.
+     */
+    private var boundItem: VendorShopItem? = null
+
 
     /**
      * position is stored in the add button's tag for onAddClick.
@@ -66,6 +73,8 @@
         }
 
         binding?.countTextView?.text = addText
+        boundItem = vendorShopItem
+        updatePlusButton(addText)
 
 
         // Only an active item with a range that isn't inverted can be added: min 5 with max 2
@@ -215,11 +224,25 @@
         binding?.minusButton?.setOnClickListener(minusListener)
     }
 
+    /**
+     * Dims the plus button when displayedCount has reached the bound item's maximumQuantity. The
+     * button stays clickable, so the view model still decides what a tap at the limit does. A
+     * missing, zero or negative maximum counts as no limit.
+     */
+    private fun updatePlusButton(displayedCount: String?) {
+        val quantity = displayedCount?.toIntOrNull()
+        val max = boundItem?.maximumQuantity
+        val limitReached = quantity != null && max != null && max > 0 && quantity >= max
+        binding?.plusButton?.alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1.0f
+    }
+
 
     /**
      * The handlers take the holder as a parameter and reach its binding and viewModel through it.
      */
     companion object {
+
+        private const val LIMIT_REACHED_ALPHA = 0.4f
 
         /**
          * Moves the switcher to the quantity controls and then calls updateCartWithDefault, but
@@ -240,13 +263,33 @@
         }
 
         /**
-         * Passes "subtract" to validateCartInput: "reset" returns the row to the add button, and
-         * any other result is written as the new count. updateCartUI runs after either branch.
+         * Passes "subtract" to validateCartInput and shows the result through showCartQuantity.
+         * updateCartUI runs whatever the result is.
          */
         private fun handleMinusClick(holder: CategoryItemViewHolder, view: View) {
 
             val position = view.tag as Int
             val cartQuantity = holder.viewModel?.validateCartInput(position, "subtract")
+            showCartQuantity(holder, cartQuantity)
+            holder.viewModel?.updateCartUI()
+        }
+
+        /**
+         * Mirrors handleMinusClick with "add"; a "reset" result still sends the row back to the
+         * add button.
+         */
+        private fun handlePlusClick(holder: CategoryItemViewHolder, view: View) {
+            val position = view.tag as Int
+            val cartQuantity = holder.viewModel?.validateCartInput(position, "add")
+            showCartQuantity(holder, cartQuantity)
+            holder.viewModel?.updateCartUI()
+        }
+
+        /**
+         * "reset" returns the row to the add button and leaves the count as it is. Any other
+         * result is written as the new count, and the plus button is restyled to match it.
+         */
+        private fun showCartQuantity(holder: CategoryItemViewHolder, cartQuantity: String?) {
             if (cartQuantity == "reset") {
                 if (holder.binding?.quantityToActionViewSwitcher?.currentView == null ||
                         holder.binding.quantityToActionViewSwitcher.currentView?.id != R.id.add_text_view) {
@@ -258,31 +301,8 @@
                     holder.binding?.quantityToActionViewSwitcher?.showNext()
                 }
                 holder.binding?.countTextView?.text = cartQuantity
-            }
-            holder.viewModel?.updateCartUI()
-        }
-
-        /**
-         * Mirrors handleMinusClick with "add"; a "reset" result still sends the row back to the
-         * add button.
-         */
-        private fun handlePlusClick(holder: CategoryItemViewHolder, view: View) {
-            val position = view.tag as Int
-            val cartQuantity = holder.viewModel?.validateCartInput(position, "add")
-            if (cartQuantity == "reset") {
-                if (holder.binding?.quantityToActionViewSwitcher?.currentView == null ||
-                        holder.binding.quantityToActionViewSwitcher.currentView?.id != R.id.add_text_view) {
-                    holder.binding?.quantityToActionViewSwitcher?.showPrevious()
-                }
-            } else {
-
-                if (holder.binding?.quantityToActionViewSwitcher?.currentView == null ||
-                        holder.binding.quantityToActionViewSwitcher.currentView?.id != R.id.quantityContainer) {
-                    holder.binding?.quantityToActionViewSwitcher?.showNext()
-                }
-                holder.binding?.countTextView?.text = cartQuantity
-            }
-            holder.viewModel?.updateCartUI()
+                holder.updatePlusButton(cartQuantity)
+            }
         }
     }
 }
